When an indexed image is converted by matching palette colours, the source's transparent entry is treated like any other colour. Its stored colour is often arbitrary, so transparent pixels can come out as an opaque destination entry. Let callers optionally say which source palette index is transparent, so that colour matching gives it the destination's transparency index. Existing callers must get the results they get today.

In mode 1 every source index goes straight to `destinationPalette.getNearestColorIndex` with its entry from `sourceColors`. The only route to `transparencyIndex` there is the check that follows, which fires when the matched index is greater than `dstDataMask`. So the constructor already knows which destination index means transparent, but has no way to learn which source index does. A source whose transparent entry holds a leftover black is matched as black, and those pixels end up opaque whenever the destination has a black entry that fits.

The missing piece is one number, so I take it as a trailing constructor argument, `sourceTransparentIndex`, next to the `transparencyIndex` it pairs with. The alternative would be to look at the alpha of each value in `sourceColors` and treat fully transparent ones specially. I prefer the explicit index: formats may keep the transparent index apart from the palette, in which case the alpha says nothing, and an alpha rule would also change output for callers who never asked for it. The twelve-argument constructor has to stay, because `ImageConverterFactory` creates the converter through it, and `IndexedPixelPacker` extends this class and probably relies on it too. It now delegates with -1.

The choice belongs where the index is matched, ahead of the nearest-colour call, so a transparent entry never takes part in the search. A value of -1 is a safe "none": `srcPaletteIndex` is masked by `srcMask` and so is never negative, which means the comparison cannot succeed and the old call runs with the same argument. An index beyond the source palette is equally harmless. The new parameter only affects colour matching; the other modes do not match colours, and I state in the constructor comment that they ignore it. The comment introducing mode 1 needs the exception added, since it says every source colour is matched.

Take a 1-bit source whose entry 1 is transparent but stored as black, a 4-bit destination with black at index 0, and a `transparencyIndex` of 15. For source index 1 the present lines give 0 if black is the nearest match, the range check leaves it alone, and the pixel is black. With `sourceTransparentIndex` set to 1 the same pixel gets 15. Source index 0 is still matched by colour in both cases. With the old constructor, source index 1 still gives 0.

The range check stays after the choice and does no harm there: an oversized `transparencyIndex` is simply assigned again. It does not make such a value fit, so the caller must supply one within the destination's index width, as it already must for the fallback. A test should pin the 0 versus 15 case above, an opaque entry with the same black colour that still maps to 0, and equal output from the old constructor and from the new one given -1.

@@ -30,6 +30,23 @@
        int width, int height,
        int bytesPerRow, Palette sourcePalette, PixelFormat sourcePixelFormat, Rectangle sourceRect,
        int destinationStride, Palette destinationPalette, PixelFormat destinationPixelFormat, int lookupMode, LookupTable lookupTable, int transparencyIndex) {
+        // -1 never equals a source index, so no source entry is treated as transparent.
+        this(width, height,
+            bytesPerRow, sourcePalette, sourcePixelFormat, sourceRect,
+            destinationStride, destinationPalette, destinationPixelFormat, lookupMode, lookupTable, transparencyIndex, -1);
+    }
+
+    /**
+     * Also takes the source palette index that marks transparent pixels. When colors are matched
+     * (mode 1), that index becomes transparencyIndex whatever color its palette entry holds, so
+     * transparencyIndex must fit the destination index width. The other modes ignore it. Pass -1
+     * when the source has no transparent index.
+     */
+    public IndexedPixelExpander(
+       int width, int height,
+       int bytesPerRow, Palette sourcePalette, PixelFormat sourcePixelFormat, Rectangle sourceRect,
+       int destinationStride, Palette destinationPalette, PixelFormat destinationPixelFormat, int lookupMode, LookupTable lookupTable, int transparencyIndex,
+       int sourceTransparentIndex) {
         super(width, height, bytesPerRow, sourcePixelFormat, sourceRect.copy(), destinationPixelFormat, destinationStride);
 
         if (sourcePalette == null) {
@@ -66,7 +83,9 @@
 
         expandedMap = new byte[256 * this.pixelsPerByte];
 
-        // Mode 1 matches each source palette color to its nearest entry in destinationPalette.
+        // Mode 1 matches each source palette color to its nearest entry in destinationPalette,
+        // except for sourceTransparentIndex, which maps to transparencyIndex without a color
+        // search.
         if (lookupMode == 1) {
             int[] sourceColors = this.adjustPalette(sourcePalette, this.sourceBitsPerPixel).getArgbEntries();
             for (int i = 0; i < 256; i++) {
@@ -81,7 +100,9 @@
                     // above dstDataMask is replaced by transparencyIndex.
                     for (int k = 0; k < bitsToRead; k++) {
                         int srcPaletteIndex = (i >> srcOffset) & srcMask;
-                        int dstIndex = destinationPalette.getNearestColorIndex(sourceColors[srcPaletteIndex]);
+                        int dstIndex = srcPaletteIndex == sourceTransparentIndex
+                            ? transparencyIndex
+                            : destinationPalette.getNearestColorIndex(sourceColors[srcPaletteIndex]);
                         if (dstIndex > dstDataMask) {
                             dstIndex = transparencyIndex;
                         }
